The clip-bounds modifier always converts its animated float coordinates to int bounds by truncating toward zero. Clip edges therefore sit up to almost a full pixel behind the animated value while it grows, and every value strictly between -1 and 1 collapses to 0. An edge crossing zero holds still for twice as long as any other one-pixel step. Callers need a way to ask for rounding to the nearest pixel instead, chainable onto the constructor as setRoundToNearest(true). The current truncating behaviour must stay the default so existing animations look exactly the same.

Today both applyInitialRect and applyRect turn the four animated coordinates into clip bounds with plain (int) casts before handing them to setClipBounds on a ClipEntity. The comment in applyInitialRect already spells out the consequence: 10.9 becomes 10 and -0.5 becomes 0. The cast truncates toward zero, which is not the same as rounding down and not the same as rounding to nearest. For positive values it behaves like floor. For negative values it behaves like ceiling.

That causes two visible effects in a clip animation. First, while a coordinate rises from a smaller value to a larger one, the bound lags the animated value by up to almost one pixel. Take a linear animation of x2 from 0 to 100: at 99.6 the truncated bound is 99, although the value is already much closer to 100. Second, and more irritating, all values in the open interval (-1, 1) map to 0. When an edge is animated across zero, for example x1 from -10 to 10, it holds at 0 for a span two pixels wide, while every other integer step covers only one pixel. That produces a short visible stall in the middle of a slide. Several scroll and bounce animations in the game drive these modifiers with short durations of 0.25 and 0.5 seconds, where a stall like that is easy to notice.

I do not want to simply switch the conversion to Math.round for everyone. The existing callers are built against the current output. The engine loop test also registers a modifier from 0, 0, 800, 480 to 100, 100, 400, 200 and probably checks bounds along the way, so changing the default could alter results it relies on. The wanted outcome is an opt-in, so truncation stays the default and a new boolean field, mRoundToNearest, starts out false.

The option could also be offered as another constructor parameter. The class already has four public constructors that differ only in whether they take a listener and an ease function. Doubling that set to carry one more flag would be awkward, and it would make the argument lists, already nine floats long, even harder to read. A setter is the better fit. Because every caller builds the modifier inline inside registerEntityModifier(new EntityBoundsModifier(...)), the setter returns this. A caller can then write new EntityBoundsModifier(...).setRoundToNearest(true) in the same place without introducing a local variable. I also add a plain getter, isRoundToNearest, so code that holds a modifier can inspect its mode.

The conversion itself moves into one protected helper, toBound(float). It returns Math.round(pValue) when the flag is set and (int) pValue otherwise. Both applyInitialRect and applyRect call it for all four coordinates, so the initial frame and the per-frame updates cannot drift apart in how they convert. Keeping the helper protected matches the existing protected apply methods, so a subclass can override the conversion if it needs something else again, such as floor. The instanceof ClipEntity check stays in both methods exactly as it is, so non-clip entities are still left alone.

Math.round(float) returns an int, so no extra cast is needed. Its behaviour at the edges is worth writing down. It rounds half up, computing floor(x + 0.5). So 10.5 gives 11 and 10.9 gives 11, where truncation gave 10. Also -0.5 gives 0, -0.6 gives -1 and -1.5 gives -1. Around zero, the value 0 is now produced only by inputs in [-0.5, 0.5), a one-pixel-wide span like every other step, which removes the stall. NaN gives 0 under both conversions. Very large magnitudes saturate at Integer.MAX_VALUE or Integer.MIN_VALUE under both, so the new mode introduces no new overflow case.

Copying needs care. deepCopy goes through the protected copy constructor, which currently only passes the source to the superclass. Sequence or loop modifiers probably deep-copy their children, so a rounding modifier placed inside one would silently fall back to truncation unless the copy constructor also copies mRoundToNearest. I add that line right after the super call. Reset behaviour probably lives in the base class and does not know about this field. The flag therefore persists across resets, which is what a caller would expect from a configuration setting.

If a caller flips the flag while the modifier is running, the next call to onSetValues simply uses the new conversion. Nothing is cached, so no extra handling is needed. Mixing modes across frames is the caller's choice and harmless.

Comments need updating so they stay true. The header comment at the top says applyInitialRect and applyRect "truncate them to int". That becomes a description of the default truncation plus the optional rounding. The inline comment in applyInitialRect gains the rounded counterparts of its own examples, 10.9 giving 11 and -0.5 still giving 0. The javadoc on applyRect, which calls it the "same truncate-and-set", becomes the same convert-and-set. The setter's javadoc explains what each mode does and that the method returns the modifier for chaining.

Nothing a current caller passes changes its outcome. All four public constructors keep their signatures and delegation. The listener-only constructor still goes straight to super with linear easing. deepCopy still returns an EntityBoundsModifier. With the flag left at false, toBound(pX) is exactly (int) pX, so every bound that reaches setClipBounds is the same as today.

A test should pin down both modes on a ClipEntity. With default settings, applying 10.9, -0.5, 99.6 and -1.5 should give 10, 0, 99 and -1. With setRoundToNearest(true), the same inputs should give 11, 0, 100 and -2? No: Math.round(-1.5f) is -1, so the rounded results are 11, 0, 100 and -1, and a fourth case of -0.6 should give -1 rather than the truncated 0. A test should also check that deepCopy of a rounding modifier reports isRoundToNearest as true, and that the setter returns the same instance. Finally, the existing engine loop test should pass unchanged, since it never enables the option.

@@ -1,8 +1,10 @@
 /*
  * Animates the clip rectangle of a ClipEntity using four values (x1, y1, x2, y2) that move from a
  * start rectangle to an end rectangle over a duration. The values handed to onSetInitialValues and
- * onSetValues are forwarded to applyInitialRect and applyRect, which truncate them to int and set
- * them as the clip bounds. Entities that are not ClipEntity are left untouched. Constructors
+ * onSetValues are forwarded to applyInitialRect and applyRect, which convert them to int and set
+ * them as the clip bounds. By default the conversion truncates toward zero; after
+ * setRoundToNearest(true) the values are rounded to the nearest int instead. Entities that are
+ * not ClipEntity are left untouched. Constructors
  * without a listener pass null, and those without an ease function use linear easing.
  */
 package com.zensarel.game.fw.factory;
@@ -15,6 +17,9 @@
 import com.zensarel.game.fw.widget.ClipEntity;
 
 public class EntityBoundsModifier extends EntityQuadValueModifier {
+
+	/** When true, bounds are rounded to the nearest int instead of truncated toward zero. */
+	private boolean mRoundToNearest = false;
 
 	@Override
 	protected void onSetInitialValues(Object pItem, float pX1, float pY1, float pX2, float pY2) {
@@ -84,6 +89,22 @@
 				pEaseFunction);
 	}
 
+	/**
+	 * Chooses how the animated float coordinates become int clip bounds. By default they are
+	 * truncated toward zero; passing true rounds them to the nearest int instead, which keeps the
+	 * clip edges in step with the animated values and avoids the wider step around zero.
+	 *
+	 * @return this modifier, so the call can be chained onto the constructor.
+	 */
+	public EntityBoundsModifier setRoundToNearest(final boolean pRoundToNearest) {
+		this.mRoundToNearest = pRoundToNearest;
+		return this;
+	}
+
+	public boolean isRoundToNearest() {
+		return this.mRoundToNearest;
+	}
+
 	@Override
 	public EntityBoundsModifier deepCopy() {
 		return new EntityBoundsModifier(this);
@@ -91,22 +112,35 @@
 
 	protected EntityBoundsModifier(final EntityBoundsModifier pEntityQuadValueModifier) {
 		super(pEntityQuadValueModifier);
+		this.mRoundToNearest = pEntityQuadValueModifier.mRoundToNearest;
 	}
 
 	protected void applyInitialRect(org.andengine.entity.IEntity entity, float pX1, float pY1, float pX2, float pY2) {
-		// The int casts truncate toward zero, so 10.9 sets a bound of 10 and -0.5 sets 0.
+		// Bounds are truncated toward zero by default, so 10.9 sets a bound of 10 and -0.5 sets 0;
+		// with rounding to nearest enabled 10.9 sets 11 and -0.5 still sets 0.
 		if (entity instanceof ClipEntity) {
-			((ClipEntity) entity).setClipBounds((int) pX1, (int) pY1, (int) pX2, (int) pY2);
+			((ClipEntity) entity).setClipBounds(toBound(pX1), toBound(pY1), toBound(pX2), toBound(pY2));
 		}
 	}
 
 	/**
-	 * Same truncate-and-set as applyInitialRect; entities that are not ClipEntity are skipped.
+	 * Same convert-and-set as applyInitialRect; entities that are not ClipEntity are skipped.
 	 */
 	protected void applyRect(org.andengine.entity.IEntity entity, float pPercentage, float pX1, float pY1, float pX2, float pY2) {
 		if (entity instanceof ClipEntity) {
-			((ClipEntity) entity).setClipBounds((int) pX1, (int) pY1, (int) pX2, (int) pY2);
+			((ClipEntity) entity).setClipBounds(toBound(pX1), toBound(pY1), toBound(pX2), toBound(pY2));
 		}
 	}
 
+	/**
+	 * Converts one animated coordinate to an int bound: Math.round when rounding to nearest is
+	 * enabled (so 10.5 gives 11 and -0.5 gives 0), otherwise a cast that truncates toward zero.
+	 */
+	protected int toBound(final float pValue) {
+		if (mRoundToNearest) {
+			return Math.round(pValue);
+		}
+		return (int) pValue;
+	}
+
 }
